Creating an unlock pattern takes two passes: draw it, press Continue, then redraw it to confirm. None of that progress survives the fragment being recreated, for example on rotation. The restored fragment starts over at the first pass. The pattern already recorded is gone, and the message and button fall back to the layout's defaults.

The screen should resume where the user left off. That means the same pass, the recorded first pattern, and whether the redraw already matched, with the message and confirm button to match. The demo animation should not replay over restored progress.

Today `initContentView` makes a show of preserving state, but it doesn't. Right after `findViewById` it reads the title text, the display mode and the drawn pattern from the views. Later it writes them back, and it does the same with the confirm button's enabled flag. Those views were inflated a moment earlier, so all of this copies the layout's defaults onto the same views. `TextView.getText` never returns null, so the fallback to `alp_42447968_msg_draw_an_unlock_pattern` only runs when `mTextInfo` is null. In that case the next `setText` would throw anyway. The whole block is a no-op dressed up as restoration.

The real state lives in three places: the field `mBtnOkCmd`, the field `savedPattern`, and the confirm button's enabled flag. The first says which pass is running. The second holds the first pass's converted result. The third tells whether the confirm pass has matched. When the system recreates the fragment through its no-argument constructor, `mBtnOkCmd` is null and becomes CONTINUE, and `savedPattern` is null. The host adds this fragment as `new SetPatternLockFragment()` under the tag "CREATE". Whether it skips re-adding on recreation, and so lets the system restore the fragment, still has to be checked. Either way, a restored instance has nothing to restore from.

Take an example. The user draws five cells, waits for `alp_42447968_msg_pattern_recorded`, presses Continue and rotates the device. Today the new fragment is back in CONTINUE with `savedPattern` null, showing whatever title the layout holds. If the user redraws the same five cells, they are recorded as a brand-new first pass instead of being checked. After the change, the fragment comes back in DONE with `savedPattern` restored. It shows `alp_42447968_msg_redraw_pattern_to_confirm` with Confirm disabled, and the same five cells now go through the comparison branch of `doCheckAndCreatePattern`.

The natural home for this is `onSaveInstanceState`, with the values read back in `initContentView`. That method now takes the `Bundle` from `onCreateView`. The command goes in as its enum name and comes back through `valueOf`. The first-pass result is already a `char[]`, which a `Bundle` stores directly, so nothing about its form changes. It is the same array that `PreferencesHelper.setPattern` would eventually receive.

The third piece is whether the redraw matched. Today that lives only in the button's enabled flag. I considered reading `mBtnConfirm.isEnabled()` when saving. It would work for the bundle case, but not when the same instance gets a new view, for instance coming back from the back stack. By the time `initContentView` runs, `mBtnConfirm` already points at the fresh button. So I'm adding a `mPatternConfirmed` field. It is set true exactly where a match enables the button in `onPostExecute`, and false in `onPatternStart` and `onPatternCleared`, where the button is disabled. The mismatch branch always follows an `onPatternStart`, so the flag is already false there. Pressing Continue can't reach a true flag either, since the comparison only runs once `savedPattern` is set in the DONE pass. In CONTINUE, `onPatternStart` clears `savedPattern` before anything is detected.

I'm not trying to redraw the cells that were on the grid. Restoring them would mean turning cells into something storable and back, and this class has no means of doing that. An empty grid with the right message is honest enough. After a matched redraw, the restored screen reads `alp_42447968_msg_your_new_unlock_pattern` with Confirm enabled, and pressing it saves as before. If the user starts drawing instead, `onPatternStart` disables the button and clears the flag, so they have to match again.

The message and button state are derived from the restored fields in a new helper rather than stored as text. I first thought of saving the title's text, but that would also capture transient messages. Examples are `alp_42447968_msg_connect_4dots` shown just before `mLockPatternViewReloader` fires, or `alp_42447968_msg_release_finger_when_done` mid-stroke. Those would then linger with no reloader to clear them. The derived states are these four:
- CONTINUE with a recorded result shows "pattern recorded" with the button enabled.
- DONE with a confirmed match shows "your new unlock pattern" with the button enabled.
- Any other DONE state shows "redraw to confirm" with the button disabled.
- CONTINUE with nothing recorded leaves the layout alone.

The last case is deliberate. A fresh start today shows whatever the layout's title and enabled state are. Calling the helper only when `mBtnOkCmd` is not CONTINUE or `savedPattern` is set keeps that exactly as it is.

The button label switch stays where it is, after the command is settled. It now also sees a restored DONE and shows `alp_42447968_cmd_confirm`. The cancel button's wiring is untouched.

There is a second trap with a retained instance. `mLockPatternViewReloader` is a field that clears whatever `mLockPatternView` currently points at, and then calls `onPatternCleared`, which in CONTINUE wipes `savedPattern`. Suppose a reload was posted on the old view just before it was torn down, and the platform still runs it after the new view exists. It would clear the new grid and throw away a freshly restored first pass. Removing the callback in `onDestroyView` closes that off. That is the same call `onPatternStart` and `onPatternCleared` already make.

The demo animation needs a guard too. `isFirst` is only set by `getInstance`, so a system-restored instance never animates anyway. But a retained instance whose view is recreated would replay the captcha pattern in Animate mode over a restored confirm pass. I'm limiting the animation to an untouched first pass, with CONTINUE and nothing recorded. I'm also clearing `isFirst` once it has played. The field's comment has to say so, because it currently only describes who sets it.

Work still running in the background is a real edge. If the fragment is saved while a `LoadingView` task is converting the first drawing, `savedPattern` is still null. The restored screen asks the user to draw again, which is correct if slightly inconvenient. If the save happens mid-comparison, the flag is false, so the restored screen asks for the redraw again. The old task's `onPostExecute` then updates views of the discarded instance, which does no harm to the new one.

Removing the read-back block also removes `setPattern(displayMode, pattern)` with values taken from the fresh view. That was the view's own empty pattern and current mode fed back to itself, so nothing visible is lost. The `List` and `Arrays` imports are still needed elsewhere in the class.

A test should pin down several things:
- A saved bundle in the DONE pass, with a recorded result, restores to the redraw message, a disabled confirm button and the Confirm label.
- A bundle with the match flag restores with Confirm enabled, and pressing it reaches `onLockCreated(1)`.
- A bundle from an untouched first pass leaves the layout's title and the Continue label.
- A fragment created through `getInstance` still animates on its first view, but not on a second view once progress exists.

The existing check that the "CREATE" fragment is a `SetPatternLockFragment` is unaffected, because the no-argument constructor and the public names stay the same.

@@ -38,6 +38,13 @@
      * Milliseconds a short or mismatched pattern stays shown in Wrong mode before the view clears.
      */
     private static final long DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW = 1000L;
+    /**
+     * Bundle keys under which the progress of the two passes survives a recreation of the
+     * fragment.
+     */
+    private static final String KEY_BUTTON_OK_COMMAND = "button_ok_command";
+    private static final String KEY_SAVED_PATTERN = "saved_pattern";
+    private static final String KEY_PATTERN_CONFIRMED = "pattern_confirmed";
     private View loadingView;
     private TextView mTextInfo;
     private LockPatternView mLockPatternView;
@@ -47,7 +54,8 @@
     private Encrypter mEncrypter;
     /**
      * Only getInstance sets this, so an instance built any other way skips the demo animation in
-     * onViewCreated.
+     * onViewCreated. It is cleared once the animation has played, so a recreated view of the same
+     * instance does not play it again.
      */
     private boolean isFirst = false;
     private SecureActivity activity;
@@ -62,7 +70,7 @@
         // The host must be a SecureActivity; the cast throws for any other activity.
         activity = (SecureActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_pattern, container, false);
-        initContentView(view);
+        initContentView(view, savedInstanceState);
         return view;
     }
 
@@ -71,24 +79,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mLockPatternView is already found and set up when animate
-        // uses it.
-        if (isFirst) {
+        // uses it. The demo only plays on an untouched first pass, never over restored progress.
+        if (isFirst && mBtnOkCmd == ButtonOkCommand.CONTINUE && savedPattern == null) {
+            isFirst = false;
             animate();
         }
     }
 
-    private void initContentView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which pass is running, the first-pass result and whether the redraw already
+        // matched, so a recreated fragment resumes instead of starting over.
+        if (mBtnOkCmd != null)
+            outState.putString(KEY_BUTTON_OK_COMMAND, mBtnOkCmd.name());
+        if (savedPattern != null)
+            outState.putCharArray(KEY_SAVED_PATTERN, savedPattern);
+        outState.putBoolean(KEY_PATTERN_CONFIRMED, mPatternConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending on the old view would act on the fields, which a retained
+        // instance shares with its next view.
+        mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+        super.onDestroyView();
+    }
+
+    private void initContentView(View view, Bundle savedInstanceState) {
         UI.adjustDialogSizeForLargeScreens(activity.getWindow());
         loadingView = view.findViewById(R.id.progress_bar);
         mTextInfo = view.findViewById(R.id.keypad_title);
         mLockPatternView = view.findViewById(R.id.patternView);
         mBtnConfirm = view.findViewById(R.id.done);
 
-        // Text, display mode and pattern are read from the freshly found views and written back
-        // once the view is configured below.
-        final CharSequence textInfo = mTextInfo != null ? mTextInfo.getText() : null;
-        final LockPatternView.DisplayMode displayMode = mLockPatternView != null ? mLockPatternView.getDisplayMode() : null;
-        final List<LockPatternView.Cell> pattern = mLockPatternView != null ? mLockPatternView.getPattern() : null;
+        // A recreated fragment takes its pass, first-pass result and confirmation back from the
+        // saved state; a retained instance keeps its fields as they are.
+        if (savedInstanceState != null) {
+            String command = savedInstanceState.getString(KEY_BUTTON_OK_COMMAND);
+            if (command != null)
+                mBtnOkCmd = ButtonOkCommand.valueOf(command);
+            savedPattern = savedInstanceState.getCharArray(KEY_SAVED_PATTERN);
+            mPatternConfirmed = savedInstanceState.getBoolean(KEY_PATTERN_CONFIRMED, false);
+        }
 
         // Only large and extra-large screens get the square size from resources; other sizes keep
         // the layout's size.
@@ -106,9 +139,6 @@
         mLockPatternView.setTactileFeedbackEnabled(PreferencesHelper.getInstance(activity).isVibrate());
         mLockPatternView.setInStealthMode(false);
         mLockPatternView.setOnPatternListener(mLockPatternViewListener);
-        if (pattern != null && displayMode != null) {
-            mLockPatternView.setPattern(displayMode, pattern);
-        }
         mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
         mBtnCancel = view.findViewById(R.id.tv_keypad_cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +149,6 @@
             }
         });
         mBtnCancel.setVisibility(View.VISIBLE);
-        if (textInfo != null) {
-            mTextInfo.setText(textInfo);
-        } else
-            mTextInfo.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
 
         // CONTINUE is the starting command; FORGOT_PATTERN has no label case here, so it would
         // keep the layout's text.
@@ -137,10 +163,10 @@
                 break;
         }
 
-        final Boolean btnConfirmEnabled = mBtnConfirm != null ? mBtnConfirm.isEnabled() : null;
-        if (btnConfirmEnabled != null) {
-            mBtnConfirm.setEnabled(btnConfirmEnabled);
-        }
+        // An untouched first pass keeps the layout's title and button state; any progress gets
+        // the message and button state that belong to it.
+        if (mBtnOkCmd != ButtonOkCommand.CONTINUE || savedPattern != null)
+            showProgress();
     }
 
 
@@ -164,6 +190,12 @@
      * command is CONTINUE, but kept under DONE for comparison.
      */
     private char[] savedPattern = null;
+
+    /**
+     * Whether the redraw of the confirm pass matched savedPattern; only then is the confirm button
+     * enabled in that pass.
+     */
+    private boolean mPatternConfirmed = false;
     private final View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -202,6 +234,7 @@
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             mTextInfo.setText(R.string.alp_42447968_msg_release_finger_when_done);
             mBtnConfirm.setEnabled(false);
+            mPatternConfirmed = false;
 
             // In the first pass a new drawing discards the old result, so the next detected
             // pattern is recorded rather than compared.
@@ -214,6 +247,7 @@
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             mBtnConfirm.setEnabled(false);
+            mPatternConfirmed = false;
 
             // The message depends on the pass: draw-a-pattern while CONTINUE, redraw-to-confirm
             // after that.
@@ -264,6 +298,7 @@
                     if (result) {
                         mTextInfo.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
                         mBtnConfirm.setEnabled(true);
+                        mPatternConfirmed = true;
                     } else {
                         mTextInfo.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
                         mBtnConfirm.setEnabled(false);
@@ -307,6 +342,24 @@
         }
     };
     
+    /**
+     * Shows the message and confirm button state that belong to the restored progress, since the
+     * freshly inflated views only carry the layout's defaults. The grid itself starts empty.
+     */
+    private void showProgress() {
+        if (mBtnOkCmd == ButtonOkCommand.CONTINUE) {
+            // Only called with a recorded first pass here, which can go on to the confirm pass.
+            mTextInfo.setText(R.string.alp_42447968_msg_pattern_recorded);
+            mBtnConfirm.setEnabled(true);
+        } else if (mPatternConfirmed && savedPattern != null) {
+            mTextInfo.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
+            mBtnConfirm.setEnabled(true);
+        } else {
+            mTextInfo.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+            mBtnConfirm.setEnabled(false);
+        }
+    }
+
     protected void animate() {
         // plays a generated 4-cell pattern as a demo animation
         List<LockPatternView.Cell> pattern = LockPatternUtils.genCaptchaPattern(4);
